A staged CRUD entry whose action is spelled in a different case or carries stray blanks, such as "create" or "Update ", fails on its node with "Unknown action …", although the intent is plain. The failure is also reached late: the type's pre step has already run on an entry that cannot be executed, and the message does not say which actions exist. Action names should be accepted regardless of case and surrounding blanks. A name that matches no supported action should fail before any pre step runs, with a message that lists the supported actions.

Today `call` reads the action as the first value under the ACTION key and passes it straight to a `switch` with the labels "Create", "Read", "Update", "Delete" and "Expand". The comment above the switch says it plainly: matching is exact and case-sensitive, and "create" falls to the default failure. The default sets the status to `(false, "Unknown action " + action)`.

The order of work makes this worse than a bad spelling alone would. The switch sits inside the `if` that follows `exec.preTypeExecutor(context, items, result)`. So for an entry whose action will never match, the execution object's pre step has already run on the items and may already have written into `result`. Only then does the node fail. If the pre step happens to fail too, its message replaces the unknown-action message entirely, because the switch is never reached. The user then sees a pre-step complaint about an entry whose real fault is the action name.

Take two inputs. With the action "create", the present lines run the pre step, hit the default branch, and return the flag false with status `(false, "Unknown action create")`. The post step is skipped because the status is false. With "Copy" the path is the same and the message is "Unknown action Copy". Under the new lines, "create" and " Create " both resolve to "Create", so pre, create and post run exactly as they do for "Create" today. "Copy" returns false right after the input is recorded, with status `(false, "Unknown action Copy; expected one of [Create, Read, Update, Delete, Expand]")`, and neither the pre step nor the post step runs.

The set of supported names becomes a single static, unmodifiable list, `SUPPORTED_ACTIONS`, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`. Having the list in one place lets the resolver and the message share the same spellings. The `toString` of the list gives the bracketed, comma-separated form that appears in the message, so I don't need to join anything by hand.

A small private static helper, `canonicalAction`, trims the raw value and compares it with `equalsIgnoreCase` against each supported name. It returns the supported spelling, or null when nothing matches. I return the canonical spelling rather than a lower-cased form so the existing switch labels stay as they are. Each label still calls the same execution method, and "Create" still maps to `exec.create`. Another helper, `unknownActionMessage`, builds the failure text, so the early return and the switch's default cannot drift apart.

I considered leaving the check where it is and just lower-casing both sides inside the switch. That would fix the spelling but still run the pre step before an unrecoverable failure. It would also leave the default branch as the only place that knows the list of names. Putting the check right after `items` is built and before `preTypeExecutor` is cheap, and it keeps the order of the remaining steps untouched for every valid entry. I keep it after `result.addToCRUDInput(data)`, as today, so a failed node still carries its input in the result. I also keep it after the execution-object lookup. An entry with both an unknown type and an unknown action therefore still reports "No implementation for type …", as it does now.

The switch keeps its `default` branch even though it can no longer be reached, because `action` is now always one of the five canonical names by that point. Dropping it would make the `status` assignment depend on every label being present. If someone later adds a name to the list without adding a label, the default still gives a clear failure instead of quietly keeping the pre-step status. Its message now comes from `unknownActionMessage(rawAction)`, so it matches the early return. The comment above the switch says matching is exact and case-sensitive, which becomes false, so I rewrite it.

The debug line currently logs `action`. I log both the raw value and the resolved one, so a log reader can see that "create " ran as "Create", or that it resolved to null. `_log.debug` already takes a format with several `{}` placeholders and a varargs list, so adding one more argument is safe.

What does not change: `type` and `db` are read as before, and `DB.valueOf` stays exact. The scope here is the action name only, since that is the value routed through a string switch in this class. The missing-key behaviour also stays: a missing ACTION key still throws inside the `try` and ends as `(false, e.toString())`. Statuses from pre, action and post are combined as before, and so is the final flag that repeats the status key.

The items handed to the execution object keep the raw action value. I don't write the canonical spelling back into `data`, because that map belongs to the graph node and may be read elsewhere. Whether any execution object reads the ACTION key from its items still has to be checked. If one does, it would see "create" rather than "Create", though it only runs when the routing here has already picked the right method. Callers construct this class with the same four arguments and get the same `Pair<Boolean, DELMIACRUDResultImpl>` back, so nothing on their side needs to move.

Two differences are visible to callers. Mixed-case or padded actions now succeed where they failed. Unknown actions fail with a longer message and without the pre step having run, so a pre step's failure text no longer masks the unknown-action failure.

A test should pin down several cases. "create", "DELETE" and "  Expand\t" must reach the matching execution method. "Copy" and "" must return false with the full message, without invoking `preTypeExecutor` or `postTypeExecutor`, while the CRUD input is still recorded. An unknown type combined with an unknown action must still yield the "No implementation for type" status.

@@ -20,6 +20,7 @@
 import com.lanvebex.platform.model.services.util.Pair;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -35,6 +36,12 @@
 public class ImplPriorityNonLoopingNodeCallableImpl implements ImplPriorityNonLoopingNodeCallable<Pair<Boolean, DELMIACRUDResultImpl>> {
 
 	private static final XLogger _log = XLoggerFactory.getXLogger(ImplPriorityNonLoopingNodeCallableImpl.class);
+
+	/**
+	 * Action names a staged entry may carry, in their canonical spelling. Entries are matched
+	 * against these ignoring case and surrounding blanks.
+	 */
+	private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList("Create", "Read", "Update", "Delete", "Expand"));
 
 	private final Context context;
 	private final ImplPriorityNonLoopingNode<Map<String, List<Object>>> node;
@@ -75,8 +82,10 @@
 			String type = data.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TYPE.toString()).get(0).toString();
 			// An unknown name makes valueOf throw IllegalArgumentException, reported by the catch.
 			DB db = DB.valueOf(data.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.DB.toString()).get(0).toString());
-			String action = data.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString()).get(0).toString();
-			_log.debug("Debug : node {} type = {}, db = {}, action = {}, multiThreaded = {}", node.getId(), type, db, action, multiThreaded);
+			String rawAction = data.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString()).get(0).toString();
+			// Resolved ignoring case and surrounding blanks; null when no supported action matches.
+			String action = canonicalAction(rawAction);
+			_log.debug("Debug : node {} type = {}, db = {}, action = {} ({}), multiThreaded = {}", node.getId(), type, db, rawAction, action, multiThreaded);
 			CRUDTypeDeclarativeDeepInfo info = DELMIACRUDConceptualTypeImplMapping.getTypeDeclarativeDeepInfo(context, type, db, crudVersion);
 			// A missing declarative info and a missing execution object both end as the same
 			// failure.
@@ -87,17 +96,24 @@
 			}
 			result.addToCRUDInput(data);
 			List<Map<String, List<Object>>> items = new ArrayList<Map<String, List<Object>>>(Arrays.asList(data));
+			// An unsupported action fails here, before the pre step can touch the items or the
+			// result.
+			if (action == null) {
+				result.setStatus(new Pair<Boolean, String>(false, unknownActionMessage(rawAction)));
+				return new Pair<Boolean, DELMIACRUDResultImpl>(false, result);
+			}
 			Pair<Boolean, String> status = exec.preTypeExecutor(context, items, result);
 			// A null status from the pre step counts as success.
 			if (status == null || status.getKey()) {
-				// Matching is exact and case-sensitive; "create" falls to the default failure.
+				// action already holds the canonical spelling, so "create" runs as "Create"; the
+				// default only guards a supported name that has no case below.
 				switch (action) {
 				case "Create": status = exec.create(context, items, result); break;
 				case "Read": status = exec.read(context, items, result); break;
 				case "Update": status = exec.update(context, items, result); break;
 				case "Delete": status = exec.delete(context, items, result); break;
 				case "Expand": status = exec.expand(context, items, result); break;
-				default: status = new Pair<Boolean, String>(false, "Unknown action " + action);
+				default: status = new Pair<Boolean, String>(false, unknownActionMessage(rawAction));
 				}
 			}
 			// The post step runs only after a successful or null action status; a non-null post
@@ -117,4 +133,25 @@
 		// result.
 		return new Pair<Boolean, DELMIACRUDResultImpl>(result.GetStatus().getKey(), result);
 	}
+
+	/**
+	 * Returns the canonical spelling of a supported action, ignoring case and surrounding blanks,
+	 * or null when the name matches no supported action.
+	 */
+	private static String canonicalAction(String rawAction) {
+		if (rawAction == null) {
+			return null;
+		}
+		String trimmed = rawAction.trim();
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	private static String unknownActionMessage(String rawAction) {
+		return "Unknown action " + rawAction + "; expected one of " + SUPPORTED_ACTIONS;
+	}
 }
